After a failed, rolled-back or refused change, a user exclusion can disagree with its database row. A rollback may return it to values left over from an earlier transaction. Edits kept through a rollback may no longer count as unsaved. Outside a transaction, a refused update leaves the rejected values in place, so every later save fails the same way. Deleting with unsaved edits targets the wrong key. Rollback should return to what the current transaction found, kept edits should stay savable, refused edits should be dropped everywhere, and delete should remove the stored row.

The object keeps three sets of the same three values: the fields, currentDBImage for the row as last known, and the copy inside transactionImage that a rollback returns to. All three columns form the key, so a mix-up between these sets is worse here than in a table with a separate id. Using the wrong set means addressing a different row or none at all. I go through every place where one set is copied into another, because the faults in the task all come from there.

The first fault is the age of the transaction image. updateDBImage ends by calling updateTransactionImage(), which passes false, and the method behind it only fills the image when there is none yet or when it is forced. Once an image exists, a later transaction does not get its own. The image is also skipped entirely when the provider is not an AtomicDBTransaction, so a write outside a transaction leaves an old one untouched.

Take an object whose leftover transaction image holds 7, 1, "a". Outside any transaction the user id becomes "b" and the row follows. A new transaction then sets "c" and rolls back with rollback(true). Today the fields and currentDBImage both go back to "a", although the row says "b". The next UPDATE looks for "a" in its WHERE clause and matches nothing. With the new lines preSet replaces the leftover image before "c" is assigned, so the rollback lands on "b".

The cure is to tie the image to participatingInTransaction. As long as the object has not yet taken part in the running transaction, currentDBImage still describes what that transaction found, so the image can be thrown away and taken again as often as needed. After that it must stay fixed. I put this rule into the updateTransactionImage() variant without an argument, because it already exists for exactly this purpose and keeps its signature.

That rule forces one more move. updateDBImage is also what records the new values once a statement has succeeded, and at that moment the object may not be registered with the transaction yet. If it kept refreshing the transaction image, the state to return to would be overwritten with the values just written. So updateDBImage only copies fields, and the transaction image is taken explicitly before the write in preSet, update and insert. The call in delete already stands before the removal and needs no change.

I consider clearing the transaction image at the end of every commit and rollback instead. It looks simpler, but it relies on the object being told about the end of every transaction, and a change that never reaches the database probably never registers it. Retaking the image at the start does not depend on that. It also covers an image that is left over when a plain connection is used: the image is dropped there, and no new one is taken.

The second fault is in rollback itself. With includeBOFields false it resets currentDBImage and the flags but says nothing about dirty. Suppose the row holds "a", the user id is written as "b" and the transaction rolls back with rollback(false). The field still says "b" and the image says "a" again. If dirty is false at that point, as it should be after a successful write, save() finds a stored object that is not dirty and writes nothing. The kept edit looks saved and is not.

I let rollback work out dirty from the values: a stored object is dirty exactly when a field differs from the restored image. In the example above dirty becomes true, and a later save sends an UPDATE from "a" to "b". With rollback(true) the fields equal the image, so dirty becomes false. Simply setting dirty to the opposite of includeBOFields would be shorter, but it would claim unsaved changes for objects whose kept values happen to match the row.

This has a consequence worth stating plainly. Whatever calls save() after rollback(false) now writes the kept edits, where it may have done nothing before. That is what unsaved means for any other change, and a caller who wants the edits gone already has rollback(true). I leave a remark at the dirty test in save() so that the next reader knows this path exists.

The third fault shows when an UPDATE matches zero rows. The code calls rollback(true) and throws the UpdateException, and its comment promises restored fields. Outside a transaction there is normally no transaction image, so rollback returns early. Setting "a" to "b" then leaves "b" in the field with dirty still true, and the next save() repeats the same statement. When there is no transaction image, I let rollback return to currentDBImage instead. The field becomes "a", dirty becomes false, and save() has nothing to repeat. The exception and its text stay as they are.

That fallback needs limits. An object that is not stored has no row to return to, and a stored one without currentDBImage has nothing changed since it was read. In both cases rollback still returns early. When a transaction image does exist, the order stays: values and flags first, then the removal from the cache for an object that turns out never to have been committed.

The fourth fault is in delete, which builds its key from the getters. With row 7, 1, "a" and a pending "b", it asks the manager to remove 7, 1, "b". That misses the row, or worse, hits another exclusion that really has that key. The key has to come from currentDBImage, which holds "a". If there is no image yet for a stored object, nothing has been changed, so taking the image from the fields first gives the same key as today. What the transaction does with a deferred object that is deleted before its write still has to be checked, but that question exists already.

Comparing and copying three values in several places invites one of them being forgotten, so I want one helper to copy between images, one to put an image back into the fields and one to compare. The comparison has to accept a null user id, since a null column could probably end up in the field. The new calls sit inside existing methods, so the manager, which constructs these objects and calls assureStorage() on them, needs no change.

Tests should pin each case by its values. One makes a plain write between two transactions and expects a rollback to "b", not "a". One rolls back with false and checks that save() sends the kept value. One provokes zero updated rows outside a transaction and checks the restored field, the exception and that a second save() is quiet. One deletes with a pending change and checks which key goes. I would also keep a test with two changes in one transaction, "a" to "b" to "c", whose rollback must still reach "a", because that is the case an over-eager refresh of the image would break.

@@ -187,7 +187,8 @@
 		
 		// Dropping the image makes the next preSet snapshot the freshly loaded values. If a
 		// transaction image exists, updateDBImage rebuilds the image now, but it leaves the
-		// existing transaction image as it was, because that one is only replaced when forced.
+		// existing transaction image as it was: a running transaction must still roll back to the
+		// state it found, and an image left by a finished one is replaced by the next preSet.
 		currentDBImage = null;
 		if (transactionImage != null)
 			updateDBImage();
@@ -283,6 +284,10 @@
 		private String userId;
 	}
 
+	/**
+	 * Copies the fields into currentDBImage and nothing else. The transaction image is taken
+	 * separately, before a write, because this method also records the values after a write.
+	 */
 	protected void updateDBImage() throws Exception { 
 		if (currentDBImage == null) {
 			currentDBImage = new DBImage();
@@ -291,8 +296,61 @@
 		currentDBImage.matchSourceId = matchSourceId;
 		currentDBImage.seqNr = seqNr;
 		currentDBImage.userId = userId;
-
-		updateTransactionImage();
+	}
+
+	/**
+	 * Copies the values and not the reference, so that the two images can change independently.
+	 */
+	private void copyDBImage(DBImage from, DBImage to) {
+		to.matchSourceId = from.matchSourceId;
+		to.seqNr = from.seqNr;
+		to.userId = from.userId;
+	}
+
+	/**
+	 * Puts the values of an image back into the fields, without marking anything dirty or writing.
+	 */
+	private void restoreFields(DBImage image) {
+		matchSourceId = image.matchSourceId;
+		seqNr = image.seqNr;
+		userId = image.userId;
+	}
+
+	/**
+	 * True when at least one field holds another value than the image. Reads the fields directly,
+	 * so it never triggers a write.
+	 */
+	private boolean differsFrom(DBImage image) {
+		if (matchSourceId != image.matchSourceId) {
+			return true;
+		}
+		if (seqNr != image.seqNr) {
+			return true;
+		}
+		// The column may have been read as null.
+		if (userId == null) {
+			return image.userId != null;
+		}
+		return !userId.equals(image.userId);
+	}
+
+	/**
+	 * The key under which the database holds the row of this stored object. It differs from
+	 * getPrimaryKey while there are changes that have not been written, because every column is
+	 * part of the key.
+	 */
+	private MMUserExclusionPK getStoredKey() throws Exception {
+		// Without an image nothing has changed since the row was read, so the fields are the row.
+		if (currentDBImage == null) {
+			updateDBImage();
+		}
+
+		MMUserExclusionPK key = new MMUserExclusionPK();
+		key.setMatchSourceId(currentDBImage.matchSourceId);
+		key.setSeqNr(currentDBImage.seqNr);
+		key.setUserId(currentDBImage.userId);
+
+		return key;
 	}
 
 	/**
@@ -351,12 +409,9 @@
 				updateDefered = false;
 			}
 
-			// The key is built from the current field values and passed to the manager's
-			// removeByPrimaryKey.
-			MMUserExclusionPK key = new MMUserExclusionPK();
-			key.setMatchSourceId(getMatchSourceId());
-			key.setSeqNr(getSeqNr());
-			key.setUserId(getUserId());
+			// The fields may hold changes that were never written, so the key comes from the last
+			// known database values.
+			MMUserExclusionPK key = getStoredKey();
 
 			MMUserExclusionManager_Impl imp = (MMUserExclusionManager_Impl) MMUserExclusionManager_Impl.getInstance(dbd);
 			imp.removeByPrimaryKey(key);
@@ -524,6 +579,7 @@
 		if (!stored) {    
 			insert();
 		} else if (dirty) {
+			// Includes edits that a rollback took out of the database but left in the fields.
 			update();
 		}
 
@@ -536,6 +592,9 @@
 		DBMapping mapping = provider.getDBMapping();
 		DBConnection dbc;
     
+		// Before the statement runs, currentDBImage still holds the state to roll back to.
+		updateTransactionImage();
+
     // In a transaction the write goes through the transaction's connection so it commits or rolls
     // back with the rest.
     if (provider instanceof AtomicDBTransaction) {
@@ -583,7 +642,9 @@
 			int n = prep.executeUpdate();
       
       // Zero rows means the stored row no longer matches the snapshot. rollback(true) restores the
-      // fields from the transaction image before the exception is thrown.
+      // fields before the exception is thrown: from the transaction image, or from the snapshot
+      // when there is no transaction. The refused values are dropped, so the next save does not
+      // repeat them.
       if (n == 0) {
         // Original image not equal! --> Some one else has updated our record in the mean time!
         rollback(true);
@@ -621,7 +682,10 @@
 		ConnectionProvider provider = getConnectionProvider();
 		DBMapping mapping = provider.getDBMapping();
 		// The snapshot is taken before the write, so the image exists even if the insert fails.
+		// The transaction image follows while stored is still false, so that a rollback makes the
+		// object unsaved again.
 		updateDBImage();
+		updateTransactionImage();
 		DBConnection dbc;
     
 		if (provider instanceof AtomicDBTransaction) {
@@ -699,11 +763,13 @@
 		// Check provider
 		validateProvider();
 
-		// First update ?
-		if (currentDBImage == null) {
-			if (stored) { 
+		// An object that is not stored yet gets its images when it is inserted.
+		if (stored) { 
+			// First update ?
+			if (currentDBImage == null) {
 				updateDBImage();
 			}
+			updateTransactionImage();
 		}
 		
 		// If preSet is called then a set... is expected
@@ -720,12 +786,21 @@
 		}
 	}
 
+	/**
+	 * Makes sure the transaction image belongs to the current transaction. Until this object takes
+	 * part in it, an existing image may stem from an earlier transaction and is dropped; from then
+	 * on the image stays as it is. Must be called before a write, while currentDBImage still holds
+	 * the values the transaction found. Outside a transaction no image remains.
+	 */
 	protected void updateTransactionImage() throws Exception { 
+		if (!participatingInTransaction) {
+			transactionImage = null;
+		}
 		updateTransactionImage(false);
 	}
 
 	/**
-	 * The snapshot is taken only once per transaction unless forse is true, and only under an
+	 * The snapshot is taken only if there is none yet or forse is true, and only under an
 	 * AtomicDBTransaction. It copies currentDBImage, which must already exist.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception { 
@@ -741,9 +816,7 @@
 				transactionImage.dbImage = new DBImage();
 			}
 
-			transactionImage.dbImage.matchSourceId = currentDBImage.matchSourceId;
-			transactionImage.dbImage.seqNr = currentDBImage.seqNr;
-			transactionImage.dbImage.userId = currentDBImage.userId;
+			copyDBImage(currentDBImage, transactionImage.dbImage);
 
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
@@ -751,9 +824,10 @@
 	}
 
 	/**
-	 * With includeBOFields false only the database image and flags are restored; with true the
-	 * fields are restored too, which undoes the caller's edits. Relation caches are cleared in
-	 * both cases.
+	 * With includeBOFields false only the database image and flags are restored, and edits that
+	 * remain in the fields count as unsaved again; with true the fields are restored too, which
+	 * undoes the caller's edits. Without a transaction image the last known database values are
+	 * the state to return to. Relation caches are cleared in all cases.
 	 */
 	public void rollback(boolean includeBOFields) throws Exception { 
 
@@ -763,25 +837,24 @@
     
     updateDefered = false;
 
-		// If we have not used transaction images return
-		if (transactionImage == null) {
+		if (transactionImage != null) {
+			// Load backup of the dbImage for future SQL update actions
+			copyDBImage(transactionImage.dbImage, currentDBImage);
+
+			stored = transactionImage.stored;
+			deleted = transactionImage.deleted; 
+			participatingInTransaction = false;
+		} else if (!stored || currentDBImage == null) {
+			// There is no row to return to, or nothing has changed since it was read.
 			return;
 		}
 
-		// Load backup of the dbImage for future SQL update actions
-		currentDBImage.matchSourceId = transactionImage.dbImage.matchSourceId;
-		currentDBImage.seqNr = transactionImage.dbImage.seqNr;
-		currentDBImage.userId = transactionImage.dbImage.userId;
-
 		if (includeBOFields) {
-			matchSourceId = transactionImage.dbImage.matchSourceId;
-			seqNr = transactionImage.dbImage.seqNr;
-			userId = transactionImage.dbImage.userId;
-		}
-
-		stored = transactionImage.stored;
-		deleted = transactionImage.deleted; 
-		participatingInTransaction = false;
+			restoreFields(currentDBImage);
+		}
+
+		// Whatever still differs from the database has to be written by the next save.
+		dirty = !stored || differsFrom(currentDBImage);
 
 		// Remove from persistent memory cache if we added this transactionally (!stored -> never committed!)
 		if (!stored) {
